Replaying replicated card changes tells the caller nothing. executeSQL hands back null whether a card's contract conditions were replaced, its contact master was not found, or the master's update count did not match. Skipped cards disappear silently, and whoever drives the replication cannot tell which are worth sending again once the master has caught up.

The replay should return an account of every card: replaced, or left alone and why, with a local master that is behind kept apart from one that is ahead. Which cards get replaced, and how failures are raised, must not change.

The method that replays the cards ends in a plain `return null`. Its declared type is `Serializable`, so there is a channel back to whoever runs the transaction, but nothing travels through it. A batch in which every card was replaced and a batch in which none was look identical from outside.

Inside the loop there are two ways for a card to be left alone. One is the branch that only calls `log( "ContactMaster not found")`. The other is quieter still: when the update counts differ, the `if` is simply false and has no `else`, so the card falls through without any trace.

The two skips do not mean the same thing to the caller. A missing master, or a local master with a lower count than the replicated one, most likely means that the contact change has not arrived yet, so the same card may well succeed later. A local master with a higher count most likely means the card record was written against an older state, and sending it again unchanged cannot help as long as that count does not fall back. I infer this from the counts being update counts; the code itself only tests them for equality.

So I want four outcomes rather than a yes or no: replaced, master missing, master behind and master ahead. An enum suits that, because the set is closed and each value can carry its own explanation. I call it `CardOutcome` and nest it in the transaction class, since it has no meaning away from this replay.

The account itself is a small serializable class, `ReplayResult`, holding the cards in the order they were replicated and the outcome of each in a parallel `Vector`. I considered one vector per outcome, which is simpler to fill. It loses the relative order between cards of different outcomes, though, and order can matter when the same card occurs twice in a batch and the later record is meant to win. With a single sequence, `getCards` can filter for several outcomes at once and still answer in replicated order.

Another route would be to keep returning null and expose the account through a getter on the transaction, next to `repCards`. I decide against it because the transaction is serializable and is probably sent to a server to be run. In that case a field filled there never reaches the caller's instance, while the return value does. Returning the account works in both situations.

The comparison needs a little reshaping. At present both coalesced counts are computed inside the condition. I pull them into `replicatedCnt` and `localCnt`, evaluated in the same order and with the same null-as-0 rule, and the condition becomes `replicatedCnt == localCnt`. It is the same test on the same values, so exactly the same cards have their conditions replaced. The only new thing is that the unequal case can now ask which side is lower.

Take a replicated count of 5 and a local count of 6. Under the present lines 5 == 6 is false, nothing else happens for that card, and the caller receives null. Under the new lines the card is still left alone, but 6 < 5 is false, so it is recorded as `MASTER_AHEAD`. `isComplete` answers false and `getCardsToReplay` does not contain the card.

Now take a replicated count of 7 and a local count that is null. The local side becomes 0, so today the card is skipped in silence again. With the new lines 0 < 7 holds and it is recorded as `MASTER_BEHIND`, which puts it into `getCardsToReplay`. A replicated null against a local 0 remains equal, goes through the replacement as before, and is recorded as `REPLACED`.

I record `REPLACED` only after `upsertCCC` has returned. If I recorded it earlier, the statement would be made before the work is done. In practice a failure there leaves the method through the throw anyway, so no half-true account can escape. That also settles how errors behave: a `TransactException` is passed on as it is and anything else is wrapped with code 14, exactly as now, and in neither case is an account returned. I say so in the comment on the method, because a caller could otherwise expect a partial one.

`MASTER_MISSING` covers everything that ends in the not-found branch. I word its description so that it includes a master that could not be read, because that branch only knows that it has no master in hand. Separating a failed read from an absent row would need knowledge of how the cache table signals each of them, and that is a different question from this one.

The account holds the card records themselves rather than just their identifiers, so a caller can pass `getCardsToReplay` straight to `setRepCards` on a new transaction. The records already travel inside the transaction, so they are presumably serializable. Two consequences deserve a mention in the comments. When the transaction runs elsewhere the returned cards are copies, so they cannot be matched by identity. And a replaced card has had its customer number set from its contact number, which the line just before the upsert already does today.

For existing callers, `PosReplicator` creates the transaction and fills it through its setters, and neither the constructor nor any setter changes. What differs is a non-null return value. It probably ignores that value today, but it still has to be checked that nothing on the way back treats a non-null result specially. Both ends of a remote call also need the new classes, since the receiving side has to be able to read the account.

A test should pin down one card per outcome in a single batch and check that `getCards` returns each under its own outcome. It should check that `getCardsToReplay` yields the missing and behind cards in batch order even when they are interleaved with others. The null-count cases belong there too: null against 0 must be replaced, and 7 against null must be behind. An empty batch should give a complete account with no cards, and a failing upsert must still raise the exception instead of returning anything.

@@ -5,7 +5,9 @@
  * It then asks CardsWorker for every condition on the card UID, deletes each one, and upserts a
  * single condition built from the card record. The tenant, company, department and business unit
  * numbers must be set before executeSQL, because they form the PosContext that CardsWorker works
- * in. executeCache does nothing here.
+ * in. executeSQL returns a ReplayResult that names the outcome of every replicated card, so that
+ * the caller can see which cards were left alone and which of them are worth replaying later.
+ * executeCache does nothing here.
  */
 package de.mibetix.pos.db.replication;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -42,6 +45,81 @@
 private  Integer departmentNo;
 private  Integer businessunitNo;
 
+  /**
+   * What became of a single replicated card.
+   */
+  public enum CardOutcome {
+    /**
+     * The local conditions of the card were replaced by the replicated one.
+     */
+    REPLACED,
+    /**
+     * The local contact master was not found or could not be read.
+     */
+    MASTER_MISSING,
+    /**
+     * The local contact master has a lower update count than the replicated one.
+     */
+    MASTER_BEHIND,
+    /**
+     * The local contact master has a higher update count than the replicated one.
+     */
+    MASTER_AHEAD
+  }
+
+  /**
+   * The account of one replay: every replicated card with its outcome, in replicated order. If the
+   * transaction ran in another process, the cards are copies of the ones that were sent.
+   */
+  public static class ReplayResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Both vectors have the same length; the outcome at an index belongs to the card there.
+     */
+    private final Vector<RepCards> cards = new Vector<RepCards>();
+    private final Vector<CardOutcome> outcomes = new Vector<CardOutcome>();
+
+    private void add (RepCards card, CardOutcome outcome) {
+      cards.add( card);
+      outcomes.add( outcome);
+    }
+
+    /**
+     * A replaced card carries its contact number as customer number.
+     *
+     * @param wanted The outcomes to look for.
+     * @return Returns the cards with one of these outcomes, in replicated order.
+     */
+    public Vector<RepCards> getCards (CardOutcome... wanted) {
+      Vector<RepCards> found = new Vector<RepCards>();
+      for (int i = 0; i < cards.size(); i++) {
+        if ( Arrays.asList( wanted).contains( outcomes.get( i))) {
+          found.add( cards.get( i));
+        }
+      }
+      return found;
+    }
+
+    /**
+     * A card whose master is ahead is not among them, because the local count has already passed
+     * the one the card was replicated with.
+     *
+     * @return Returns the cards that may still apply once the contact master has caught up.
+     */
+    public Vector<RepCards> getCardsToReplay () {
+      return getCards( CardOutcome.MASTER_MISSING, CardOutcome.MASTER_BEHIND);
+    }
+
+    /**
+     * @return Returns true if no card was left alone; an empty replay is complete.
+     */
+    public boolean isComplete () {
+      return getCards( CardOutcome.REPLACED).size() == cards.size();
+    }
+  }
+
   private void log (String txt) {
     if ( enableLogging) {
       System.err.println( txt);
@@ -54,7 +132,13 @@
     }
   }
 
+  /**
+   * @return Returns a ReplayResult with the outcome of every card. If a card fails with an
+   *         exception, that exception is thrown and there is no result.
+   */
   public Serializable executeSQL (Connection con, Cache locCache) throws TransactException {
+
+    ReplayResult result = new ReplayResult();
 
     CacheTable ctContactMaster = locCache.getCacheTable( ContactMaster.class.getName());
 
@@ -83,7 +167,9 @@
           // Null counts are treated as 0 on both sides. For example, replicated null and local 0
           // give 0 == 0, so the conditions are replaced; replicated 5 and local 6 leave the card
           // unchanged.
-          if (Utils.coalesce( keyRepCard.getPlanetContactMasterUpdateCnt(), 0l).longValue() == Utils.coalesce( contactMaster.getUpdateCnt(), 0l).longValue()) {
+          long replicatedCnt = Utils.coalesce( keyRepCard.getPlanetContactMasterUpdateCnt(), 0l).longValue();
+          long localCnt = Utils.coalesce( contactMaster.getUpdateCnt(), 0l).longValue();
+          if (replicatedCnt == localCnt) {
             log( "contact_master update cnt is equal");
             // replace the local contract conditions of the card
             PosContext posContext = new PosContext();
@@ -104,10 +190,19 @@
             // the replacement condition, so the new condition carries the contact's number.
             keyRepCard.setCustomerNo( keyRepCard.getContactNo());
             cardsWorker.upsertCCC(con,locCache, cardsWorker.setRepCardToCCC( con, locCache, new CustomerContractCondition(), keyRepCard));
+            result.add( keyRepCard, CardOutcome.REPLACED);
+          }
+          else if (localCnt < replicatedCnt) {
+            // the contact change has probably not arrived here yet, the card may apply later
+            result.add( keyRepCard, CardOutcome.MASTER_BEHIND);
+          }
+          else {
+            result.add( keyRepCard, CardOutcome.MASTER_AHEAD);
           }
         }
         else {
           log( "ContactMaster not found");
+          result.add( keyRepCard, CardOutcome.MASTER_MISSING);
         }
       }
     }
@@ -118,7 +213,7 @@
       // NullPointerException from an unset repCards, is wrapped with code 14.
       throw ex instanceof TransactException ? (TransactException) ex : new TransactException( 14, ex);
     }
-    return null;
+    return result;
   }
 
   /**
